The finding churn of an issue is always evaluated on the branch taken from the issue's last commit, or on the default branch when the issue has no commits. Services built on this base cannot ask for the churn to be evaluated on another branch. That is a problem once the issue's work has been merged elsewhere, or when the last commit sits on a short-lived branch. Services should be able to name the branch that is used for the empty fallback and for refreshing death commits and locations. Existing callers that pass only an issue ID must behave exactly as today.

Today `getFindingChurn(String issueId)` does everything in one pass. It checks that the issue exists in the `IssueHistoryIndex` and throws a `NotFoundException` if it does not. It then loads the issue's commits from the `RepositoryCommitIssueMappingIndex` and hands them to `determineIssueBranch`. That method takes the last commit via `FirstLastCommit.extractFromList` and uses its branch name, or falls back to `getDefaultBranchName()` when extraction yields null. The branch is used twice afterwards. The empty fallback is anchored at `CommitDescriptor.latestOnBranch(branch)`, and `updateDeathCommitsAndLocations` reads the `TrackedFindingsByIdIndex` at `HistoryAccessOption.readHead(branch)`.

The weakness is that the branch is hard-wired to the issue's last commit. A subclass service has no way to evaluate the same issue against, say, the main branch after the feature branch has been merged and deleted. On that main branch the death commits and locations of the findings are what a reviewer actually cares about. Both subclasses of this base reach the logic only through `getFindingChurn(issueId)`, so the option has to live here. Otherwise each service would copy the whole flow.

I want a second protected entry point, `getFindingChurn(String issueId, String requestedBranch)`, that carries the full logic. The existing one-argument method becomes a thin delegate that passes null. I pick this over adding a field or a mutable setting on the base class because these services are request-scoped and the branch is a per-call input. A parameter keeps it explicit, and it avoids any state leaking between calls. Keeping the one-argument method means `IssueFindingChurnService` and `IssueFindingBadgeService` compile unchanged. Since null means "derive as before", they get exactly today's result.

The branch choice moves into `determineIssueBranch`, which gains the requested branch as its first argument. If the requested branch is present and not empty, it wins and is returned directly. Otherwise the method runs the existing Optional chain over `FirstLastCommit.extractFromList` with the default-branch fallback. I treat an empty string like null because an unset query parameter often arrives as an empty value. An empty branch name would never be a meaningful head to read, so using it would only produce confusing index reads. This check is an `isEmpty` filter on an Optional and does not depend on any particular literal.

A useful side effect is that the explicit path returns before `getDefaultBranchName()` is called. In the current chain, `orElse` evaluates that call eagerly even when the last commit supplies a branch. The derived path keeps that behaviour unchanged, because I do not want to alter anything for existing callers.

What does not change matters as much. The issue-existence check still runs first, so an unknown issue ID still ends in the same not-found message whatever branch is requested. The mapping index is still opened and still passed to `FindingsServiceUtils.getFindingChurnForIssue`. A requested branch therefore never changes which stored churn is loaded. It only controls the anchor of the empty fallback and the head used for the refresh. I state that in the Javadoc of the new method, so nobody expects a branch filter on the stored findings themselves.

Consider an issue whose last commit is on `feature/x`, with a stored churn holding two added findings. Today, and with the new code when the requested branch is null, the two findings are refreshed from the head of `feature/x`. With a requested branch of `main`, the same two stored findings are matched against `TrackedFindingsByIdIndex` read at the head of `main`. Each death commit is copied only if that index sets one, and each location is overwritten with the one on `main`.

Now consider an issue that exists but has no mapped commits and no stored churn. Today the branch resolves to the default branch, and the result is an empty churn anchored at the latest commit there. With a requested branch of `release` the empty churn is anchored at `CommitDescriptor.latestOnBranch("release")`. Because both lists are empty, the early return in `updateDeathCommitsAndLocations` still skips opening the tracked-findings index.

Comments need care. The file header says the branch is derived from the issue's commits, which becomes only half true. The inline comment before the branch computation is also too narrow, and so is the Javadoc of `determineIssueBranch`, which should mention that an explicit branch wins. The Javadoc of `updateDeathCommitsAndLocations` talks about the HEAD timestamp without naming whose head it is. I make it say that the head of the given branch is read, which is now the requested or derived one. I do not validate that the requested branch exists. No lookup for that appears in this class, and reading a head or anchoring the latest commit on an unknown branch is probably handled by the index layer the same way as any other branch. That still has to be checked before a service exposes the parameter to users.

A test should pin down four things. The one-argument call and the two-argument call with null give identical churn for an issue with commits. A non-empty requested branch is the one passed to `readHead` and used for `latestOnBranch`. An empty requested branch falls back to the derived branch. An unknown issue still throws `NotFoundException` even when a branch is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the finding churn of one issue. It checks that the issue exists, finds the issue's
- * commits and derives a branch from them. It then loads the stored churn, or an empty one anchored
- * at the latest commit of that branch. Before returning, it refreshes the death commits and
- * locations of the added and changed-code findings from the branch head.
+ * commits and derives a branch from them, unless the caller names a branch explicitly. It then
+ * loads the stored churn, or an empty one anchored at the latest commit of that branch. Before
+ * returning, it refreshes the death commits and locations of the added and changed-code findings
+ * from the branch head.
  */
 package com.melnevo.service.findings;
 
@@ -31,6 +32,17 @@
 
 	/** Returns the finding churn for the given issue ID. */
 	protected FindingChurnList getFindingChurn(String issueId) throws StorageException {
+		return getFindingChurn(issueId, null);
+	}
+
+	/**
+	 * Returns the finding churn for the given issue ID, evaluated on the given branch. If the
+	 * requested branch is <code>null</code> or empty, the branch is derived from the issue's
+	 * commits as in {@link #getFindingChurn(String)}. The branch anchors the empty fallback churn
+	 * and is the head used to refresh death commits and locations. It does not change which stored
+	 * churn is loaded for the issue.
+	 */
+	protected FindingChurnList getFindingChurn(String issueId, String requestedBranch) throws StorageException {
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
 		// An unknown issue ID ends the request with a not-found error before any other index is
 		// opened.
@@ -41,9 +53,10 @@
 		RepositoryCommitIssueMappingIndex mappingIndex = openProjectIndex(RepositoryCommitIssueMappingIndex.class,
 				null);
 		List<CommitDescriptor> issueCommits = mappingIndex.getCommitsForIssue(issueId);
-		// The branch is derived before the churn is loaded, because both the empty fallback and
-		// the later refresh need it.
-		String branch = determineIssueBranch(issueCommits);
+		// The branch is determined before the churn is loaded, because both the empty fallback and
+		// the later refresh need it. An explicitly requested branch takes precedence over the one
+		// derived from the issue commits.
+		String branch = determineIssueBranch(requestedBranch, issueCommits);
 		FindingChurnListIndex findingChurnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
 		FindingChurnList findingChurnList = FindingsServiceUtils
 				.getFindingChurnForIssue(issueId, findingChurnListIndex, mappingIndex)
@@ -56,17 +69,27 @@
 		return new FindingChurnList(CommitDescriptor.latestOnBranch(branch));
 	}
 
-	/** Determines the branch an issue was affecting. May return the default branch. */
-	private String determineIssueBranch(List<CommitDescriptor> issueCommits) throws StorageException {
-		// The branch of the last issue commit is used. If extraction yields null, the Optional
-		// falls back to the project's default branch.
+	/**
+	 * Determines the branch the issue churn is evaluated on. A non-empty requested branch is
+	 * returned as is; otherwise the branch the issue was affecting is used. May return the default
+	 * branch.
+	 */
+	private String determineIssueBranch(String requestedBranch, List<CommitDescriptor> issueCommits)
+			throws StorageException {
+		Optional<String> explicitBranch = Optional.ofNullable(requestedBranch).filter(name -> !name.isEmpty());
+		if (explicitBranch.isPresent()) {
+			return explicitBranch.get();
+		}
+		// Without a requested branch, the branch of the last issue commit is used. If extraction
+		// yields null, the Optional falls back to the project's default branch.
 		return Optional.ofNullable(FirstLastCommit.extractFromList(issueCommits))
 				.map(firstLastCommit -> firstLastCommit.lastCommit.getBranchName()).orElse(getDefaultBranchName());
 	}
 
 	/**
 	 * Updates the {@link FindingChurnList} to account for a different death commit of findings alive
-	 * at the HEAD timestamp and updates the finding locations.
+	 * at the HEAD timestamp of the given branch and updates the finding locations. The branch is the
+	 * requested one if the caller named it, otherwise the one derived from the issue commits.
 	 */
 	private void updateDeathCommitsAndLocations(String branch, FindingChurnList findingChurnList)
 			throws StorageException {
